Each record in the mrecord table belongs to a contact through its contact_id column. That column has no index, so fetching or grouping a contact's records probably means a scan of the whole table, which gets slower as records build up. The helper also has no real upgrade path: onUpgrade is empty, so no schema change can reach databases already on users' devices. Both new databases and existing version 1 files should end up with contact_id indexed. Nothing may be dropped or rewritten on the way, and the contact and record data must stay as they are.

Today onCreate runs two statements, CREATE_CONTACT_SQL and CREATE_MRECORD_SQL. The second makes contact_id a plain integer column with no constraint and no index. DB_VERSION is 1 and onUpgrade has an empty body. SQLiteOpenHelper only calls onCreate when the file does not exist yet. So anything added to onCreate alone would only reach fresh installs. Files already on disk would stay on the old schema unless the version goes up and onUpgrade does something.

The weakness is that contact_id is the link between the two tables. The DAO reads and writes that column through COLUMN_CONTACT_ID. Lookups of a contact's records are probably filtered on it, and without an index SQLite has to read every mrecord row to answer them. An index on mrecord(contact_id) fixes that without changing what any query returns.

I will hold the index statement in a field next to the two table statements, in the same style: built from the static constants and using IF NOT EXISTS. The index name becomes a private static constant right beside it. Nothing outside the helper needs the name, and keeping it private leaves the public column and table constants exactly as they are. The field refers to static constants declared further down, just as CREATE_CONTACT_SQL already does. That is legal because static constants can be referenced from an instance field initializer. onCreate then runs the index statement after creating mrecord, and DB_VERSION goes to 2. onUpgrade gets a stepwise guard, `if (oldVersion < 2)`, that runs the same statement. This way a later version can add its own block below without repeating this one.

I considered creating the index in onOpen on every open, which would avoid touching the version. But that repeats work on every open, and it fails if the helper ever hands out a read-only database. The existing comment on DB_NAME and DB_VERSION already describes version bumps as the intended way to reach existing files, so the versioned route fits the file. I also considered a foreign key from contact_id to contact_info. SQLite cannot add one to an existing table without rebuilding the table. It would also change what inserts are allowed to do, which goes beyond what is asked.

Here is how it works out. On a fresh install, the present code runs two statements and leaves mrecord without an index. The new code runs three, and the file is stamped version 2. For a file created by the current build (version 1), the present code calls neither hook. With the new code, SQLiteOpenHelper sees stored version 1 against 2 and calls onUpgrade(db, 1, 2). The guard holds, the index is built over the existing rows, and no data is touched. A file already at version 2 triggers neither hook. IF NOT EXISTS also covers the unlikely case where the index is already present.

One edge case is a downgrade. A version 2 file opened by an older build that still says version 1 goes to SQLiteOpenHelper's default onDowngrade, which throws. That is the platform's normal behaviour, and the version 1 schema would still read the file fine, but I am not adding an onDowngrade here. Building the index on a large mrecord table takes time, but it happens once, inside the upgrade transaction that SQLiteOpenHelper already wraps around onUpgrade.

Some comments become false and need updating. The class header says "at version 1" and says onCreate creates both tables. It should name version 2, mention the index, and say that version 1 files get the index through onUpgrade. The javadoc on onCreate also says only the tables are created there. The Chinese comment above DB_VERSION stays, with a short note on what version 2 brings. Callers see no difference. getInstance, the table and column constants, and the DAO's queries all stay the same, and the DAO's cursors keep returning the same columns.

A test should create a file at version 1 with both tables and a few mrecord rows, then open it through getInstance. It should check that sqlite_master now lists an index on mrecord named by the new constant, that the rows are still there, and that PRAGMA user_version reads 2. A second case should open a brand-new file and expect both tables plus the index. A third should reopen a version 2 file and confirm that nothing fails.

@@ -1,8 +1,9 @@
 /*
- * A single SQLiteOpenHelper for the database file "mrecord.db" at version 1, which also defines
+ * A single SQLiteOpenHelper for the database file "mrecord.db" at version 2, which also defines
  * the table and column names that ContactDao uses. SQLiteOpenHelper calls onCreate only when the
- * file does not yet exist, and that call creates both tables. Callers reach the one helper through
- * getInstance, since the constructor is private.
+ * file does not yet exist, and that call creates both tables and the index on mrecord.contact_id.
+ * Files written at version 1 get that index through onUpgrade, with their rows left untouched.
+ * Callers reach the one helper through getInstance, since the constructor is private.
  */
 package contact.store;
 
@@ -28,6 +29,18 @@
             + "(" + COLUMN_MRECORD_ID + " integer primary key autoincrement," + COLUMN_CONTACT_ID
             + " integer," + COLUMN_FILENAME + " text," + COLUMN_NOTE + " text)";
 
+    /**
+     * Name of the index on mrecord.contact_id; only this helper creates or refers to it.
+     */
+    private static final String INDEX_MRECORD_CONTACT_ID = "idx_mrecord_contact_id";
+
+    /**
+     * Records are found through the contact they belong to, so contact_id gets its own index.
+     * IF NOT EXISTS lets onCreate and onUpgrade share this statement safely.
+     */
+    private final String CREATE_MRECORD_CONTACT_INDEX_SQL = "create index IF NOT EXISTS "
+            + INDEX_MRECORD_CONTACT_ID + " on " + TABLE_MRECORD + "(" + COLUMN_CONTACT_ID + ")";
+
 
     /**
      * DB_NAME and DB_VERSION go to the superclass; raising the version makes SQLiteOpenHelper call
@@ -35,7 +48,8 @@
      */
     private static String DB_NAME = "mrecord.db";
     // 版本号
-    private static int DB_VERSION = 1;
+    // 2: adds the index on mrecord.contact_id (see onUpgrade)
+    private static int DB_VERSION = 2;
     private static ContactDbHelper instance;
     private static Context appContext;
 
@@ -78,18 +92,24 @@
     }
 
     /**
-     * Both tables are created here in a single call.
+     * Both tables and the contact_id index on mrecord are created here in a single call.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // execSQL用于执行SQL语句
         db.execSQL(CREATE_CONTACT_SQL);
         db.execSQL(CREATE_MRECORD_SQL);
-
+        db.execSQL(CREATE_MRECORD_CONTACT_INDEX_SQL);
     }
 
+    /**
+     * Upgrades step by step: each block brings a file from the version before it up to its own
+     * version and only adds what that version introduced, so existing rows are never touched.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            db.execSQL(CREATE_MRECORD_CONTACT_INDEX_SQL);
+        }
     }
 }
